Binding a reason-to-buy row is split across two places. Icon and title go through a static method on the adapter that reaches into the holder's fields. The description, with its own null fallback and visibility switch, is handled separately inline in the adapter's bind. Anyone changing how a block is drawn has to find and keep both pieces in step. The binding of a row should live with the views it fills, so both the full list and the Home grid go through one path. The Home grid must still call the same shared method, and every row must look exactly as it does today.

Today onBindViewHolder fetches the block and hands it to the static bindReason. bindReason sets tvName from the title and loads the icon through Helper.setGlideProgress, falling back to Constant.placeHolderImage when the icon is null. Back in onBindViewHolder, the description view is made visible, and its text is set from the HTML description in legacy mode, with a null description turned into "". The Home adapter builds the same ReasonHolder from the same layout and calls only ReasonToBuyAdapter.bindReason, so its cells never touch the description view.

The awkwardness is that one row's binding is split between a static helper and an adapter method. Neither piece owns the views it writes to. The static method takes the holder as a parameter and pokes its package-private fields. The description logic sits inline with a comment that exists only to explain why it is not in the shared method. Two null fallbacks live in two different places, and the order of work (title, icon, then description) is only guaranteed by the way two functions happen to call each other.

My plan is to move the binding into ReasonHolder. It gets one method, bind, taking the activity, the block and a flag for whether the description belongs in this row. A private helper shows and fills the description. onBindViewHolder shrinks to a single call with the flag set. bindReason keeps its exact signature and static, package-level visibility, and simply forwards with the flag cleared. The Home adapter's call ReasonToBuyAdapter.bindReason(activity, holder, reason) therefore still compiles and does the same thing.

I considered folding the description into bindReason behind a flag and leaving the holder as a bag of views. That would still leave the logic outside the class that owns the views. It would also make the static method the real implementation rather than a thin shim for the other adapter. I also considered having the Home adapter call the holder directly, but that means changing another file. This change stays inside this one, so the static entry point stays and becomes a one-liner.

The behaviour that must not shift is what happens to tvDescription when the flag is off. bindReason currently leaves it completely alone, neither hiding nor clearing it. The Home grid's short cells probably rely on the layout's own default for that view. So without the flag, bind does nothing to the description at all. It must not set it to GONE "for symmetry", which would change the Home cells if the layout default differs. With the flag, the calls run in the same order as now: title, icon load, visibility, then HTML text.

Take a block with title "Warranty", a null icon and a null description. Under the present lines, the full list shows "Warranty", loads Constant.placeHolderImage with the progress bar, makes tvDescription visible and sets it to the result of fromHtml(""). Under the new lines the holder does exactly those four steps in that order. For the same block in the Home grid, today's code sets the title and placeholder and leaves the description as inflated. The new path does the same, because bindReason passes false.

A second case is a description like "<p>One</p><p>Two</p>". It still goes through HtmlCompat.FROM_HTML_MODE_LEGACY, so the paragraphs are still separated by blank lines. The rendering mode and the "" fallback move unchanged into the private helper. The comment about legacy mode moves with them, and the comment about making the view visible "here" goes away because it no longer describes anything. The file header mentions bindReason's role, so I reword it to say the holder does the binding and bindReason remains for the Home grid.

Nothing else in the file needs to change. The holder's imports of Helper, Constant, HtmlCompat and View are already at the top, and the nested static class can use them directly. A test should pin down four things: bindReason leaves tvDescription's visibility and text untouched, the full adapter makes it visible with "" for a null description, a null icon still goes to the placeholder, and the Home adapter's cells look identical before and after.

@@ -1,7 +1,8 @@
 /*
- * Binds reason-to-buy blocks into row_reason_to_buy rows. The static bindReason is shared by this
- * adapter and HomeReasonToBuyAdapter. The Home grid calls only bindReason, while this adapter also
- * shows and fills the description, so one layout serves both the short cells and the full blocks.
+ * Binds reason-to-buy blocks into row_reason_to_buy rows. ReasonHolder does the binding itself; the
+ * static bindReason is kept for HomeReasonToBuyAdapter and binds only icon and title, while this
+ * adapter also has the holder show and fill the description, so one layout serves both the short
+ * cells and the full blocks.
  */
 package com.mibetor.cardealer.Adapters;
 
@@ -51,22 +52,14 @@
 
     @Override
     public void onBindViewHolder(ReasonHolder holder, int position) {
-        HomeResponce.Brand_ reason = list.get(position);
-        bindReason(activity, holder, reason);
-        // Made visible here because bindReason leaves the description view alone.
-        holder.tvDescription.setVisibility(View.VISIBLE);
-        // A null description becomes "" so fromHtml always gets a string; legacy mode separates
-        // block elements such as paragraphs with blank lines.
-        holder.tvDescription.setText(HtmlCompat.fromHtml(reason.description != null ? reason.description : "", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.bind(activity, list.get(position), true);
     }
 
     /**
-     * Icon and title of a block (also the Home grid's cell).
+     * Icon and title of a block (also the Home grid's cell); the description view is left alone.
      */
     static void bindReason(Activity activity, ReasonHolder holder, HomeResponce.Brand_ reason) {
-        holder.tvName.setText(reason.title);
-        // A block without an icon shows Constant.placeHolderImage.
-        Helper.setGlideProgress(activity, reason.icon != null ? reason.icon : Constant.placeHolderImage, holder.ivImage, holder.progressBar);
+        holder.bind(activity, reason, false);
     }
 
     @Override
@@ -75,7 +68,7 @@
     }
 
     /**
-     * Views of row_reason_to_buy.
+     * Views of row_reason_to_buy and the binding of a block into them.
      */
     public static class ReasonHolder extends RecyclerView.ViewHolder {
         /**
@@ -95,5 +88,25 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvDescription = itemView.findViewById(R.id.tvDescription);
         }
+
+        /**
+         * Fills icon and title, and with withDescription also shows and fills the description.
+         * Without it the description view is left as the layout has it, as the Home grid expects.
+         */
+        void bind(Activity activity, HomeResponce.Brand_ reason, boolean withDescription) {
+            tvName.setText(reason.title);
+            // A block without an icon shows Constant.placeHolderImage.
+            Helper.setGlideProgress(activity, reason.icon != null ? reason.icon : Constant.placeHolderImage, ivImage, progressBar);
+            if (withDescription) {
+                bindDescription(reason.description);
+            }
+        }
+
+        private void bindDescription(String description) {
+            tvDescription.setVisibility(View.VISIBLE);
+            // A null description becomes "" so fromHtml always gets a string; legacy mode separates
+            // block elements such as paragraphs with blank lines.
+            tvDescription.setText(HtmlCompat.fromHtml(description != null ? description : "", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
     }
 }
